The Wi-Fi network picker in the configuration wizard loses track of the user's choice.

When the fragment is recreated after a rotation or process restart, the chosen network is forgotten. When the user comes back to the step from the back stack, the chosen row is highlighted again but Continue stays disabled until they tap it once more. If the refreshed device configuration no longer lists the chosen network, Continue still sends its old id even though no row shows it. The same happens when no networks are found at all.

The choice should survive recreation. Continue should be enabled exactly when a listed network is chosen.

Today the fragment keeps the chosen network in `selectedId`, which starts at -1 and is set only by `onWifiSelected`. The comment on the field says it lives on the fragment so that `onResume` can mark the row again after the view is rebuilt. That part works: `populateWifiList` marks the row whose `wifiId` equals `selectedId`. Three other pieces of state do not follow it, though.

The first is the Continue button. `onViewCreated` calls `continueButton.setEnabled(false)` without condition, and `onWifiSelected` is the only place that enables it. Say the user picks the network with id 7 and moves on. When they return via the back stack, the fragment instance survives but its view is rebuilt. `onResume` then highlights row 7, while Continue sits disabled next to it. The screen claims a choice is made and still refuses to proceed until the user taps a row that already looks chosen.

The second is recreation. The field is not saved anywhere, and `onCreate` deliberately builds the argument rows with `false` as the selected flag, "matching selectedId of -1". After a configuration change or process death the fragment starts from nothing. With networks 3 and 7 and a choice of 7, a rotation today gives `selectedId` -1, no highlighted row and a disabled Continue. I want the saved instance state to carry the id. A recreated fragment should then show row 7 marked and Continue enabled.

The third is staleness. `populateWifiList` compares each `wifiId` with `selectedId`, but it never notices when no network matches. Suppose the user picked 7, and the cached `PlxConfigActivity.deviceConfiguration` now lists only network 3 when `onResume` runs again, for instance after a pause without view destruction. No row is marked, yet `selectedId` is still 7 and Continue may still be enabled from the earlier tap. A press on Continue then passes 7 to `callbacks.onNextStep` for a network the list no longer shows. The empty branch of `onResume` is similar. It shows the toast and reports the error, but it leaves the argument rows and any choice in place.

The fix I settle on makes `selectedId` the single source of truth and derives everything else from it. I add a small private helper that enables Continue exactly when `selectedId != -1` and does nothing while `continueButton` is null. `onViewCreated` calls it instead of hard-disabling the button, so a rebuilt view reflects the existing choice. `onWifiSelected` calls it instead of its own null check and `setEnabled(true)`, and `populateWifiList` calls it after handing the rows to the adapter. Three call sites then share one rule instead of three slightly different ones.

`populateWifiList` also tracks whether any network matched `selectedId`. If none did, it resets `selectedId` to -1 before the adapter gets the rows, and the button update then disables Continue. With networks 3 and 7 and a choice of 7, nothing changes: row 7 is marked and Continue is enabled. With only network 3 left and a choice of 7, the choice becomes -1, no row is marked and Continue is disabled. Today that second case leaves 7 pending. I put the reset here rather than in `onClick` because it also keeps the button's enabled state honest, not just the action behind it. The existing `selectedId == -1` guard in `onClick` stays as a second line of defence.

For recreation, I add a private string key constant and override `onSaveInstanceState` to store `selectedId` under it. `onCreate` reads it back with `getInt(key, -1)` when `savedInstanceState` is not null. The argument rows are then built with `item.getId() == selectedId` instead of a hard `false`. The incoming `isSelected` flag of the argument items is still ignored, so the arguments themselves cannot force a selection. A brand-new fragment still starts with nothing chosen, because `selectedId` is -1 and no row matches it. The comment there claims the copies always start unselected, which is no longer true, so I rewrite it. I also extend the field's comment to say that the id is saved with the instance state.

Why persist only the id, and not the whole `WifiItem` list or the adapter state? The rows are rebuilt from the arguments in `onCreate` and then replaced in `onResume` from the device configuration anyway. Saving the list would duplicate data that already has an owner. It could also resurrect networks the configuration no longer reports. The id is all the next step consumes. It is also what `populateWifiList` matches on, so saving just the id keeps the fragment's job narrow.

I also considered keeping the selected flag on the adapter's `WifiItem`s and asking the adapter for it. The adapter is built once in `onCreate`, kept across view recreation, and its rows are swapped wholesale by `setItems` and `markSelected`. Its flags are a projection of `selectedId`, not the other way round. Making the adapter authoritative would mean reconciling two copies again. `markSelected` still matches by reference on the instance the holder was bound to, and I leave it alone.

In the empty branch of `onResume`, I clear `selectedId`, hand the adapter an empty list and update the button before the toast and `callbacks.onError`. Without this, a restored choice of 7 combined with an empty configuration would show the argument rows with 7 highlighted and Continue enabled. That would sit right next to an error saying no Wi-Fi was found. The toast text, the `RETURN_PLX_WIFI_SSID` step and the error message stay exactly as they are. The progress indicator handling is also untouched: it is shown first and hidden only in the non-empty branch.

One edge case is ordering. `onCreate` runs before any view exists, so the helper must tolerate a null `continueButton`. `onViewCreated` assigns the button before calling the helper. After `onDestroyView` the field still refers to the old button. Calling `setEnabled` on a detached view is harmless, and in practice the helper runs from `onResume` only after `onViewCreated` has reassigned the field. Another edge case is a network whose id happens to be -1. Such a row would already match the "none" state today, and I do not change that comparison.

Nothing outside the fragment has to change. The class is still referenced the same way from `PlxWizardStep`, and the public lifecycle methods keep their signatures. `onSaveInstanceState` is a standard override. The key is private, so it is not a format anything else reads. It lives only in the saved state bundle of this fragment, and a missing key simply falls back to -1. `Bundle` and `NonNull` are already imported, so no new imports are needed.

A test should pin down four behaviours. Saving state after choosing id 7, then recreating the fragment with that bundle, should give a marked row 7 and an enabled Continue. Returning to the same instance with a rebuilt view should give an enabled Continue without a new tap. An `onResume` whose configuration lacks the chosen id should give no marked row, a disabled Continue, and no call to `onNextStep` on click. An empty configuration should leave an empty list and a disabled button while `onError` is still reported.

@@ -43,28 +43,57 @@
     private SsidAdapter adapter;
     private CircularProgressIndicator progressIndicator;
     /**
+     * Key under which selectedId is kept in the saved instance state, so the choice survives a
+     * configuration change or the process being recreated.
+     */
+    private static final String STATE_SELECTED_ID = "stateSelectedWifiId";
+    /**
      * Id of the chosen network, or -1 while none is chosen; it lives on the fragment rather than
-     * the view, so onResume can mark the row again after the view is rebuilt.
+     * the view, so onResume can mark the row again after the view is rebuilt, and it is saved
+     * with the instance state so a recreated fragment starts from the same choice.
      */
     private int selectedId = -1;
 
     /**
      * Converts the given {@link Wifi} entries into {@link WifiItem} rows, the chosen one
-     * (selectedId) marked as selected, and hands them to the adapter of the SSID list.
+     * (selectedId) marked as selected, and hands them to the adapter of the SSID list. When the
+     * chosen id is not among the entries the choice is cleared, and Continue is enabled only
+     * while a listed network stays chosen.
      *
      * @param wifiList The {@link Wifi} entries of the cached device configuration
      *                 {@link PlxConfigActivity#deviceConfiguration}
      */
     private void populateWifiList(List<Wifi> wifiList) {
         List<WifiItem> localWifiList = new ArrayList<>();
+        boolean selectionFound = false;
 
         for (Wifi wifi: wifiList) {
             // A row is selected only when its id equals selectedId: with selectedId 7 and networks
             // with ids 3 and 7, only the second row is marked.
-            localWifiList.add(new WifiItem(wifi.wifiSsid, wifi.wifiId == selectedId, wifi.wifiId));
+            boolean selected = wifi.wifiId == selectedId;
+            if (selected) {
+                selectionFound = true;
+            }
+            localWifiList.add(new WifiItem(wifi.wifiSsid, selected, wifi.wifiId));
+        }
+
+        // A network chosen earlier that the device no longer reports cannot be continued with, so
+        // the choice is dropped instead of sending an id that no row shows.
+        if (!selectionFound) {
+            selectedId = -1;
         }
 
         adapter.setItems(localWifiList);
+        updateContinueButton();
+    }
+
+    /**
+     * Enables Continue exactly when a network is chosen; does nothing before the view exists.
+     */
+    private void updateContinueButton() {
+        if (continueButton != null) {
+            continueButton.setEnabled(selectedId != -1);
+        }
     }
 
     /**
@@ -85,6 +114,11 @@
             populateWifiList(PlxConfigActivity.deviceConfiguration.body.wifiList);
 
         } else {
+            // The rows built from the arguments and any earlier choice no longer match the device,
+            // so the list is emptied and Continue disabled before the error is reported.
+            selectedId = -1;
+            adapter.setItems(new ArrayList<>());
+            updateContinueButton();
             Toast toast = Toast.makeText(this.requireContext(), "No Wifi found", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -104,9 +138,9 @@
         exitButton = view.findViewById(R.id.btnExit);
         exitButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
-        // Stays disabled until a row is tapped, since onWifiSelected is the only place that
-        // enables it.
-        continueButton.setEnabled(false);
+        // Follows selectedId, so a view rebuilt with a network already chosen can continue at
+        // once; with nothing chosen it stays disabled until a row is tapped.
+        updateContinueButton();
         ssidRecycler  = view.findViewById(R.id.ssid_recycler);
         ssidRecycler.setAdapter(adapter);
         progressIndicator = view.findViewById(R.id.activityIndicator);
@@ -125,14 +159,17 @@
         adapter.markSelected(item);
         selectedId = item.getId();
 
-        if (continueButton != null) {
-            continueButton.setEnabled(true);
-        }
+        updateContinueButton();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the network chosen before the fragment was recreated; onResume drops it
+            // again if the device configuration no longer lists it.
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        }
         Bundle args = getArguments();
         List<WifiItem> items = new ArrayList<>();
         if (args != null) {
@@ -143,14 +180,25 @@
 
                 for (Object obj : argWifiList) {
                     WifiItem item = (WifiItem) obj;
-                    // The copies drop the incoming selected flag, so a new fragment starts with no
-                    // network chosen, matching selectedId of -1.
-                    items.add(new WifiItem(item.getSsid(), false, item.getId()));
+                    // The copies ignore the incoming selected flag and mark only the row matching
+                    // selectedId, so a new fragment starts with no network chosen and a recreated
+                    // one with the restored choice.
+                    items.add(new WifiItem(item.getSsid(), item.getId() == selectedId, item.getId()));
                 }
             }
         }
         adapter = new SsidAdapter(items, this);
 
+    }
+
+    /**
+     * Keeps the chosen network id so a fragment recreated after a configuration change or the
+     * process being restarted starts with the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
